A single null in the cognitive health response costs the user the whole forecast. If one day entry in, say, the allergies list is null, or one factor may be sent as null instead of being left out, decoding fails and all four factors are reported as a validation failure, although the rest of the data is good. A null factor should be treated like a missing one and come out as an empty list. A null day entry should be skipped, with the other days kept in order. Responses that are malformed in other ways must still fail validation.

The response is decoded into `Wire`, whose four properties are declared as `List<Day>` with `emptyList()` as the default. The default helps only when a factor's key is absent. The declared type says that the list itself is never null and that no element in it is null, so the decoder has no legal value to produce when the response contains such a null. According to the header comment, a failed decode goes to `toValidationFailed` and that state is returned instead of data, so one bad element discards all four factors.

The two kinds of null are not equally certain to fail. A null element inside a `List<Day>` cannot be decoded under any setting I know of in kotlinx.serialization, because input coercion works on properties that have defaults and does not reach list elements. A null for the whole factor fails under the library's default JSON settings, but it would fall back to the default if the decoder is configured to coerce input values. I still have to check that configuration. Making the type accept null gives the right result in both cases, so the solution does not depend on the answer.

The simplest cure is to let `Wire` describe what the response may really hold. Each factor becomes `List<Day?>?`, and the `emptyList()` defaults stay as they are, so a missing factor behaves exactly as it does today. `Wire` is the right place for this looseness because it is only the decoded shape. The client model should not pass the nulls on, since every reader of the forecast would then have to handle them.

That means the nulls have to be removed where the model is built. Today `payload.allergies` and the other three lists go straight into `CognitiveHealthForecast`. I add a small private extension, `withoutNulls`, which applies `filterNotNull` to the list and turns a null list into an empty one through `orEmpty`. All four factors go through it, so they cannot drift apart in how they treat a null.

Take a response whose `allergies` is `[{"day":"Mon","riskLevel":2,"date":"2024-05-06"}, null]` and whose `pain` is `null`, with the other two factors absent. Under the present types, the null after Monday's entry already fails the decode, so the caller gets the validation failure and no Monday entry. With the nullable types the decode succeeds, and the model has one allergies entry for Monday with `riskLevel` 2, while `pain`, `coldAndFlu` and `migraine` are empty. For a response without any nulls, `filterNotNull` returns the same entries in the same order, so the model is equal to the one built today.

I considered replacing a null entry with a `Day` that has no values instead of dropping it. That would keep list positions aligned between factors, but it would also hand the screens a day without a label, a risk or a date. Each entry has its own `day` and `date` fields, so a reader can identify it without relying on its index when they are filled in. Code that pairs the factors by index would probably notice a dropped entry, and that is worth checking, although today such a response gives it nothing at all. Catching the failure and returning empty lists would be worse, because it would hide responses that are really malformed.

`DescriptorSupplierOne` asks `Wire` for four day-list serializers, so `Wire` keeps its four list properties with their names and order. The element type becomes nullable, and it still has to be checked that nothing there relies on it being non-null. The comments that describe how a factor is decoded also need to mention nulls, because they currently cover only the missing factor.

A test should pin down a null entry at the start, in the middle and at the end of a list, checking that the neighbouring days survive in order. It should also cover a null factor next to a filled one, and a list holding only nulls, which should come out empty. Finally, a wrongly typed value, such as text in `riskLevel` that is not a number, should still give the validation failure, so that the new tolerance stays limited to nulls.

@@ -1,8 +1,8 @@
 /*
  * Builds the client model from a cognitive health forecast transport, wrapped in a DataState. The
- * transport's optional response is decoded into a Wire holding the four per-factor day lists. If
- * decoding fails, the failure goes to toValidationFailed and that state is returned instead of
- * data.
+ * transport's optional response is decoded into a Wire holding the four per-factor day lists, and
+ * any null lists or null day entries in it are kept out of the model. If decoding fails, the
+ * failure goes to toValidationFailed and that state is returned instead of data.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -15,7 +15,8 @@
  *
  * Each of [allergies], [coldAndFlu], [migraine], and [pain] is a list of daily
  * entries. Each entry carries a [day] label, a [riskLevel], and a
- * [date] string. A factor missing from the response decodes to an empty list.
+ * [date] string. A factor that is missing or null in the response becomes an empty list. A null
+ * entry within a factor is dropped, and the entries around it keep their order.
  *
  * The top-level shared fields are decomposed from the transport by [from].
  */
@@ -41,13 +42,17 @@
     /**
      * This is the shape decoded from the response; it has no key, which comes from the transport
      * instead.
+     *
+     * A factor may be null, and so may any of its entries, because a null in the response would
+     * otherwise fail the decode of the whole forecast. [from] removes these nulls when it builds
+     * the model.
      */
     @Serializable
     class Wire(
-        val allergies: List<Day> = emptyList(),
-        val coldAndFlu: List<Day> = emptyList(),
-        val migraine: List<Day> = emptyList(),
-        val pain: List<Day> = emptyList()
+        val allergies: List<Day?>? = emptyList(),
+        val coldAndFlu: List<Day?>? = emptyList(),
+        val migraine: List<Day?>? = emptyList(),
+        val pain: List<Day?>? = emptyList()
     )
 
     companion object {
@@ -63,12 +68,19 @@
             return DataState.Available(
                 CognitiveHealthForecast(
                     key = transport.key,
-                    allergies = payload.allergies,
-                    coldAndFlu = payload.coldAndFlu,
-                    migraine = payload.migraine,
-                    pain = payload.pain
+                    allergies = payload.allergies.withoutNulls(),
+                    coldAndFlu = payload.coldAndFlu.withoutNulls(),
+                    migraine = payload.migraine.withoutNulls(),
+                    pain = payload.pain.withoutNulls()
                 )
             )
         }
+
+        /**
+         * Turns a decoded factor into the list the model holds: a null list becomes an empty one,
+         * and null entries are dropped while the remaining days keep their order.
+         */
+        private fun List<Day?>?.withoutNulls(): List<Day> =
+            this?.filterNotNull().orEmpty()
     }
 }
